In the referential integrity group box, a relationship can hold a parent update or parent delete rule that is not among the rules offered for it. Its box then comes up with nothing selected, as if no rule were set, and the user may replace a rule they never saw. Each box should show the rule the relationship actually holds, adding it after the offered ones when it is not among them. Opening the page must not change the stored rule, and boxes whose stored rule is already offered must look as they do today.

The loading code fills each list from the rules the interactor offers and then, as a separate step, tries to select the rule the relationship holds. Nothing ties the two together. The selection is an exact text lookup, and the comment above it already admits that it finds an entry only when the current rule is also among the rules listed. When it is not, the lookup result goes straight into `setSelectedIndex` and the box ends up with no selection.

That is a poor thing to show, because an empty box reads as "no rule". The relationship does have a rule, the interactor returns it from `getParentUpdateRule` or `getParentDeleteRule`, and the code even translates it into text before losing it. A user who sees a blank box is likely to fill it in and so replace a value they were never told about. This probably comes up when the set of offered rules differs from the one in force when the rule was stored, though I infer that from the lists being allowed to differ between relationships.

Take an update box where the interactor offers 0 and 1 and the relationship holds 2. Today the list gets the no action and cascade entries, the switch turns 2 into `RESTRICT_STRING`, `findStringExact` has nothing to match, and the box is blank. With the new lines the same input first misses, then `RESTRICT_STRING` is appended as a third entry, the second lookup finds it at index 2, and the box shows it.

Now take the ordinary case, where 0, 1 and 2 are offered and 1 is stored. Today `CASCADE_STRING` is found at index 1 and selected. Under the new lines the first lookup also returns 1, the append is skipped, and the list still has three entries in the order the iterator gave them. So the only loads that change are those whose stored rule is absent from the offers.

I want this in one helper that takes the box and the stored code, since the update and delete sides need identical treatment. The two switches in `load` repeat the mapping that `ruleToString` already provides: 0, 1, 2, 4 and 8 go to the same five strings, and anything else goes to an empty string. Keeping both switches and adding the fallback after each would mean two copies of the new rule on top of two copies of the old mapping. Calling `ruleToString` from the helper gives the same text for every code, so the switches can go.

An alternative is to append the stored rule while the iterators are being walked, by comparing codes as they come out. That would need a flag per list and would spread the decision over two loops. Looking the text up after the list is filled is simpler and keeps the lookup that is there now. Another option is to select some offered rule as a stand-in, but that would show a value the relationship does not hold, which is worse than a blank.

Codes without text need care. If the stored rule were 3, `ruleToString` would return an empty string. Appending that would create a blank row that means nothing, so the helper appends only when the text has some length. For such a code the result stays what it is now: the lookup runs on the empty string, can match only a blank entry that is already listed, and otherwise leaves the box without a selection.

Loading must not write anything back. The comment after the selections says the handlers are reattached only once both selections are set, so that only later user choices are committed. Both helper calls stay ahead of that point, which means neither the append nor the selection can reach the interactor. The helper depends on this, so its comment says that it has to be called with the handlers detached.

The appended entry is a normal entry with one of the five known strings. If the user moves to another rule and then returns to it, the change handlers compare the selected text with those same static strings, so they should give back the original code. I leave the entry in the list until the next load rather than removing it once another rule is picked. Going back to what was stored is a reasonable wish, and altering a list in the middle of its own selection event is a risk I would rather not take. A later load rebuilds both lists from scratch, so an extra entry does not carry over to another relationship.

The delete side sits inside a check that `m_parentDeleteComboBox` is not null. The handler is attached to that same box a few lines further down with no check, so a null would fail there anyway. The guard protects nothing, and the two plain calls read better without it. On the calling side, `RIType` loads this element and enables or disables it through `enableControls`; the signatures it uses stay as they are, and a box that is disabled benefits as well, since it can now display the stored rule.

Several comments stop being true and have to follow. The header speaks of switches in `load`, the comment in the update loop says only reported rules are listed, and the description of `load` should mention that a list may hold one rule more than the interactor offers. I keep the extra entry last, so that the offered rules hold the positions they have now.

A test should use an interactor that offers 0 and 1 and holds 2 for update and 8 for delete, and check that each box has three entries with the stored one selected and last. It should also check that no setter on the interactor is called during the load. Further cases worth pinning are a stored rule that is offered, which must add no entry, a stored 3, which must add none either, and a second load with another relationship, which must not keep the extra entry from the first.

@@ -1,10 +1,11 @@
 /*
  * Presents a relationship's parent-update and parent-delete referential integrity rules as two
  * lists inside a group box. The interactor holds each rule as an int code, and the lists hold it
- * as localized text. ruleToString and the switches in load turn codes into text, and the two
+ * as localized text. ruleToString turns codes into text, and the two
  * change handlers turn the selected text back into codes by comparing it with the static strings:
  * 0 no action, 1 cascade, 2 restrict, 4 set null, 8 set default. load rebuilds both lists from the
- * interactor's allowed-rule iterators and selects the current rules. The handlers are kept in
+ * interactor's allowed-rule iterators and selects the current rules, adding a current rule that
+ * the iterators leave out. The handlers are kept in
  * fields so load and clearControls can detach them while changing selections.
  */
 package com.bravoria.rose.dm.core.user.relationship;
@@ -269,8 +270,30 @@
 
 
 	/**
+	 * Selects the stored rule in one of the lists. A known rule that the interactor does not offer
+	 * is appended first, so the box shows what the relationship holds. For example, a stored 8
+	 * with only 0 and 1 offered gives a third entry, SET_DEFAULT_STRING. A code without text adds
+	 * nothing and can match only a blank entry. Call this with the change handlers detached.
+	 */
+	private void selectStoredRule( ComboBox ruleComboBox, int storedRule )
+	{
+		final String RULE_STRING = ruleToString( storedRule );
+		int index = ruleComboBox.findStringExact( RULE_STRING );
+
+		if( index == -1 && RULE_STRING.length() > 0 )
+		{
+			ruleComboBox.addItem( RULE_STRING );
+			index = ruleComboBox.findStringExact( RULE_STRING );
+		}
+
+		ruleComboBox.setSelectedIndex( index );
+	}
+
+
+	/**
 	 * Must run before any user selection, because both handlers read m_interactor. Calling it
-	 * again rebuilds both lists from scratch for the new interactor.
+	 * again rebuilds both lists from scratch for the new interactor. A list holds one rule more
+	 * than the interactor offers when the stored rule is not among the offered ones.
 	 */
 	public void load( IInteraction interactor )
 	{
@@ -291,8 +314,8 @@
 		//
 		IRIRuleIterator iter = m_interactor.getDRIParentUpdateRules();
 
-		// Only the rules the interactor reports are listed, in iterator order, so the lists can
-		// differ between relationships.
+		// The rules the interactor reports come first, in iterator order, so the lists can
+		// differ between relationships. Selecting the stored rule below may append one more.
 		while( iter.hasMore() )
 		{
 			m_parentUpdateComboBox.addItem(ruleToString(iter.next()));
@@ -308,73 +331,8 @@
 		//
 		// Set the initial text
 		//
-		String tempString;
-
-		// Uses the same code-to-text mapping as ruleToString. For example, a stored rule of 2
-		// becomes RESTRICT_STRING, and the entry with that exact text is selected. An unknown code
-		// becomes an empty string, which matches only a blank entry.
-		switch( m_interactor.getParentUpdateRule() )
-		{
-		case 0:
-			tempString = NO_ACTION_STRING;
-			break;
-
-		case 1:
-			tempString = CASCADE_STRING;
-			break;
-			
-		case 2:
-			tempString = RESTRICT_STRING;
-			break;
-			
-		case 4:
-			tempString = SET_NULL_STRING;
-			break;
-			
-		case 8:
-			tempString = SET_DEFAULT_STRING;
-			break;
-
-		default:
-			tempString = "";
-			break;
-		}
-
-		// Selection is by exact text lookup, so it finds an entry only when the current rule is
-		// also among the rules listed above.
-		m_parentUpdateComboBox.setSelectedIndex(m_parentUpdateComboBox.findStringExact(tempString));
-
-		if(m_parentDeleteComboBox != null)
-		{
-			switch( m_interactor.getParentDeleteRule() )
-			{
-			case 0:
-				tempString = NO_ACTION_STRING;
-				break;
-
-			case 1:
-				tempString = CASCADE_STRING;
-				break;
-			
-			case 2:
-				tempString = RESTRICT_STRING;
-				break;
-			
-			case 4:
-				tempString = SET_NULL_STRING;
-				break;
-			
-			case 8:
-				tempString = SET_DEFAULT_STRING;
-				break;
-
-			default:
-				tempString = "";
-				break;
-			}
-
-			m_parentDeleteComboBox.setSelectedIndex(m_parentDeleteComboBox.findStringExact(tempString));
-		}
+		selectStoredRule( m_parentUpdateComboBox, m_interactor.getParentUpdateRule() );
+		selectStoredRule( m_parentDeleteComboBox, m_interactor.getParentDeleteRule() );
 
 		// Reattached only after both selections are set, so that only later user choices are
 		// committed.
